The arcane tower crystal uses whatever hit flash value it is given. A flash above 1, below 0, or not a number pushes the crystal's colours, and the vertex alpha when textured, outside the 0 to 1 range a colour channel can hold. The crystal can then show wrong colours or the wrong flash strength. Any float should be safe: values beyond either end should look like that end, and a value that is not a number should look like no flash. Flashes already between 0 and 1 must draw exactly as they do today.

The flash enters the drawing code as a plain float, and nothing in the crystal path checks it. The overload that takes a `VertexConsumer` hands it unchanged to `box`, `triangle` and `quad`, and also uses it directly as the lerp factor for red, green and blue. Further down, the vertex writer passes it as the fourth argument of `m_85950_` whenever the output is textured. So one number drives both the tint and the alpha, and both assume it lies between 0 and 1 without saying so.

The lerp is correct only inside that range. It computes a base colour plus the remaining distance to white times the flash. Past 1 it overshoots white, below 0 it moves away from white, and with NaN every channel becomes NaN. The textured branch overwrites the tint with a grey shade, so its colours are safe there, but the alpha is still the raw flash. Each mode is therefore exposed in its own way, and mending only the lerp would leave the textured crystal with the same gap.

Take a flash of 1.5 on side 0 without texture. The scale is 0.82, so the red base is 0.60 times 0.82, or 0.492, and red comes out as 0.492 plus 0.508 times 1.5, about 1.254. Green comes out at about 1.336 and blue at about 1.160. Colour channels are probably packed into single bytes behind `m_85950_`; if so, 1.254 becomes 319 and keeps only its low byte, 63, so the strongest hit would draw as a dark crystal. With the flash limited, the factor is 1 and all three channels are 1.0, which is plain white.

The negative side is just as awkward in textured mode. A flash of -0.25 goes out today as an alpha of -0.25. Under the same byte assumption that truncates to -63 and wraps to 193, which would read as a strong flash where the caller meant less than none. After the change the alpha is 0.0, the same as no flash. Without texture the same input currently gives red 0.365 instead of the resting 0.492, and that goes back to 0.492 as well.

I want the limit in one place, at the top of the `VertexConsumer` overload, before the first `box` call. The overload that takes buffers is documented as choosing the render type, and limiting there alone would leave anyone who calls the other one directly unprotected. Limiting in the vertex writer would be too late for the lerp, which has already run by then, and would repeat the check for every vertex. At the top of the drawing overload, a single call covers the tint and the alpha together.

NaN decides how the limit is written. The obvious nesting of `Math.max` and `Math.min` returns NaN for NaN, so it would look right and still let the worst input through. I test for `flash > 0.0F` first and return 0 when that is false. The comparison is false for NaN, for negatives and for zero, so all three end up as no flash. What remains is positive, and `Math.min` with 1 handles it, including positive infinity. Treating NaN as no flash seems the right choice, because a broken timer should not paint the crystal white.

I keep the limited value in a new local called `hit` and do not reassign the parameter. Every use below then shows which value it takes, and a raw `flash` left behind in that method is easy to spot. The three lerp lines have to switch to the new value anyway, and each of them repeats its base colour twice, so I move the formula into a small helper that takes the base and the strength. The arithmetic keeps the same order, base plus one minus base times the strength, so the floats come out the same for a flash that was already valid.

With the factor held to 0 to 1, the tint needs no limit of its own. The side scale runs from 0.82 to 0.94, so the largest base is 0.83 times 0.94, roughly 0.78, and every base is positive. A lerp from such a base toward 1 cannot leave the range. Clamping each channel afterwards would also give legal numbers, but a flash of -0.25 would still darken the crystal, since 0.365 is a legal red. The factor is what needs bounding.

Both public signatures stay as they are. The node renderers call the buffers overload, one passing `hit` and the other `flash`, with a boolean after it. Whether either value can leave the range in practice still has to be checked where it is computed, but neither call needs to change. I also leave the 0.20, 0.21, 0.24 and 0.34-wide cap colours passed to `box` alone, because how the plinth reacts to a hit is a separate question.

The comments need to state the contract. The file header says the flash lerps the colours and becomes the alpha, and it should also say what happens outside the range. The javadoc on the buffers overload should tell callers they may pass any float. The note beside the alpha should say that the value is already limited when it arrives, or the next reader may add a second clamp there.

A test can use a recording `VertexConsumer` and compare whole sequences of colour arguments. Flash 1.5 and positive infinity should match flash 1 exactly, and -0.25, negative infinity and NaN should match flash 0, each with the boolean true and false. A middle value such as 0.5 should pin the present numbers: side 0 without texture has red 0.746, and textured vertices carry alpha 0.5. The NaN case matters most, because a later simplification to nested `Math` calls would break it quietly.

@@ -3,7 +3,9 @@
  * the plinth, and above them sits a four-sided crystal made of a lower pyramid, a middle band and
  * an upper pyramid. Each quad is split into two triangles, and each triangle writes position,
  * colour and, when textured, texture coordinates before ending the vertex. The hit flash lerps the
- * crystal's colours toward white and, when textured, also becomes the vertex alpha.
+ * crystal's colours toward white and, when textured, also becomes the vertex alpha. The flash is a
+ * strength from 0 to 1: a value beyond either end is drawn as that end, and a value that is not a
+ * number is drawn as no flash, so no colour or alpha leaves the range a channel can hold.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -22,6 +24,9 @@
     /**
      * Material readiness picks the render type and is also forwarded as the textured flag for the
      * vertex writer.
+     *
+     * <p>The flash may be any float. It is handed on as it is, and the overload that draws the
+     * geometry limits it to the range from 0 to 1.
      */
     public static void render(PoseStack pose, MultiBufferSource buffers, float flash, boolean plinth) {
         boolean ready = SageArcaneTowerCrystalMaterial.ready();
@@ -30,28 +35,37 @@
         render(pose, consumer, flash, ready);
     }
 
+    /**
+     * Draws the plinth and the crystal into the given consumer.
+     *
+     * @param flash hit flash strength; 0 is the resting look and 1 the full flash. Values outside
+     *              that range are drawn as the nearer end, and NaN is drawn as 0.
+     */
     public static void render(PoseStack pose, VertexConsumer consumer, float flash, boolean plinth) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        // Everything below takes the limited strength, never the raw flash: it feeds both the
+        // tint and the textured alpha.
+        float hit = flashStrength(flash);
         // The wide base spans heights 0 to 0.18 and the narrower cap 0.18 to 0.25, the height
         // where the crystal's lower point starts.
-        box(matrix, consumer, 0.45F, 0.00F, 0.18F, 0.20F, 0.21F, 0.24F, flash, plinth);
-        box(matrix, consumer, 0.34F, 0.18F, 0.25F, 0.36F, 0.32F, 0.42F, flash, plinth);
+        box(matrix, consumer, 0.45F, 0.00F, 0.18F, 0.20F, 0.21F, 0.24F, hit, plinth);
+        box(matrix, consumer, 0.34F, 0.18F, 0.25F, 0.36F, 0.32F, 0.42F, hit, plinth);
         float lower = 0.4F, radius = 0.28F, middle = 0.64F, tip = 0.92F;
         float[][] southWest = {{-radius, lower, -radius}, {radius, lower, -radius}, {radius, lower, radius}, {-radius, lower, radius}};
         float[][] top = {{-radius, middle, -radius}, {radius, middle, -radius}, {radius, middle, radius}, {-radius, middle, radius}};
         for (int side = 0; side < 4; side++) {
             // Each side: lower pyramid face, middle band, upper pyramid face.
             float scale = 0.82F + side * 0.04F;
-            float red = 0.60F * scale + (1.0F - 0.60F * scale) * flash;
-            float green = 0.40F * scale + (1.0F - 0.40F * scale) * flash;
-            float blue = 0.83F * scale + (1.0F - 0.83F * scale) * flash;
+            float red = towardWhite(0.60F * scale, hit);
+            float green = towardWhite(0.40F * scale, hit);
+            float blue = towardWhite(0.83F * scale, hit);
             int next = (side + 1) % 4;
             float shade = plinth ? scale : 1.0F;
             // Textured output replaces the tint with a grey at the side's shade.
             if (plinth) red = green = blue = shade;
-            triangle(matrix, consumer, new float[]{0, 0.25F, 0}, southWest[side], southWest[next], red, green, blue, flash, plinth);
-            quad(matrix, consumer, southWest[side], top[side], top[next], southWest[next], red, green, blue, flash, plinth);
-            triangle(matrix, consumer, top[side], new float[]{0, tip, 0}, top[next], red, green, blue, flash, plinth);
+            triangle(matrix, consumer, new float[]{0, 0.25F, 0}, southWest[side], southWest[next], red, green, blue, hit, plinth);
+            quad(matrix, consumer, southWest[side], top[side], top[next], southWest[next], red, green, blue, hit, plinth);
+            triangle(matrix, consumer, top[side], new float[]{0, tip, 0}, top[next], red, green, blue, hit, plinth);
         }
     }
 
@@ -66,6 +80,25 @@
             quad(matrix, consumer, p[quad[0]], p[quad[1]], p[quad[2]], p[quad[3]],
                     plinth ? 1.0F : red, plinth ? 1.0F : green, plinth ? 1.0F : blue, flash, plinth);
         }
+    }
+
+    /**
+     * Limits a raw flash to the range from 0 to 1. Infinities go to the nearer end, and NaN
+     * counts as no flash.
+     */
+    private static float flashStrength(float flash) {
+        // Written as a negated test because NaN fails every comparison, while Math.max and
+        // Math.min would both hand it back.
+        if (!(flash > 0.0F)) return 0.0F;
+        return Math.min(flash, 1.0F);
+    }
+
+    /**
+     * Moves one colour channel from its resting value toward white. With both arguments between
+     * 0 and 1 the result stays in that range too.
+     */
+    private static float towardWhite(float base, float strength) {
+        return base + (1.0F - base) * strength;
     }
 
     private static void quad(Matrix4f matrix, VertexConsumer consumer, float[] a, float[] b, float[] c, float[] d,
@@ -89,7 +122,8 @@
             VertexConsumer vertex = consumer.m_252986_(matrix, point[0], point[1], point[2]);
             // Plinth vertices carry their height as a gradient in the green channel.
             float value = axial ? point[1] / 0.25F : green;
-            // Alpha carries the flash only when textured; otherwise every vertex is opaque. Inside
+            // Alpha carries the flash only when textured; otherwise every vertex is opaque. The
+            // flash is already limited to 0 to 1 here, so it is a valid alpha as it stands. Inside
             // the plinth, a vertex at height 0.18 gets green 0.72.
             vertex.m_85950_(red, value, blue, textured ? flash : 1.0F);
             if (textured) consumer.m_7421_(flatAxial ? point[0] : xz ? point[0] : point[2],
